If the upcoming ODI match list has not loaded yet when this screen's view is created, the screen stays empty until the user leaves and comes back. It should start showing the matches once they arrive, without the user having to re-open the tab.

Right now `onCreateView` checks `Constants.upcomingMatchesListOdi` exactly once. If it is null at that moment, `setAdapter` is skipped and nothing ever tries again. The comment there says the list simply stays empty. The match list is probably filled by an asynchronous load elsewhere in the app. This fragment is added as the "ODI" tab of a pager in `UpcomingFragment`, so it can easily be created before that load finishes. The result is a blank list for as long as the view lives, even after the data exists.

The fragment already has a main-thread timer. The `refresh` runnable first runs after one second and then every three seconds until `onDestroyView` clears the handler. I want to reuse that tick instead of adding a second mechanism. On each tick, if `recycleView_upcoming_odi_matches` still has no adapter and the match list is now non-null, I call `setAdapter`. Checking `getAdapter() == null` matters. `setAdapter` adds a `DividerItemDecoration` every time it runs, so calling it on every tick would stack dividers and rebuild the adapter needlessly. Attaching exactly once avoids that.

This check has to sit outside the existing ads condition. That condition only calls `initView` when the ad list is non-empty. The match list should still be attached even when there are no ads. The runnable already reposts itself regardless, so the attach keeps being retried. `getActivity()` inside `setAdapter` is safe on these ticks, because the callbacks are removed in `onDestroyView` before the fragment loses its activity. The comment above the initial check becomes false and needs rewording.

Example: the list is null at creation and becomes non-null two seconds later. Under the present lines the tab shows nothing indefinitely. Under the new lines, the tick at one second still sees null and does nothing. The tick at four seconds finds the list and attaches the adapter, and later ticks skip the attach. If the list is already loaded at creation, the adapter is attached immediately as before, and every tick skips the attach. A test should pin down both cases, including that only one divider decoration ends up on the RecyclerView.

@@ -47,13 +47,21 @@
 
         LinearLayout adContainer = view.findViewById(R.id.banner_container);
         Utills.loadBannerAd(adContainer,getActivity());
-        // With a null match list no adapter is attached and the list stays empty.
+        // With a null match list no adapter is attached yet; the refresh timer below attaches it
+        // once the list has been loaded.
         if(Constants.upcomingMatchesListOdi!=null) {
             setAdapter();
         }
         handler = new Handler();
         final Runnable refresh = new Runnable() {
             public void run() {
+                // The match list may still be loading when the view is created, so attach the
+                // adapter on the first tick that finds it. Only once, since setAdapter adds a
+                // divider decoration each time it runs.
+                if(recycleView_upcoming_odi_matches.getAdapter() == null
+                        && Constants.upcomingMatchesListOdi != null) {
+                    setAdapter();
+                }
                 // Unlike the timer in OdiRecentFragment, this one reposts even when the ad list is
                 // null or empty.
                 if(adsModelArrayList != null && adsModelArrayList.size()!=0) {
